Chinese text written only with rare ideographs outside Unicode's basic plane, as some names and dish names are, is not recognised as Chinese today. Such characters should count as Han wherever the language is judged, so this text gets the right direction.

Language detection walks the text one Char at a time and raises han only for \u3400..\u9fff and \uf900..\ufaff. Ideographs in the supplementary planes never fall there: in a Kotlin string each one is a surrogate pair, and both halves miss those ranges. So they count for nothing. The same two ranges are written out again in unsupportedSpeech and in clearScript, so all three places share the blind spot.

"𰻝𰻝", the first two characters of a noodle dish's name, shows it. Today han and cyrillic both stay 0, neither script wins, and detect gives null. The live translation code passes its current language to source along with the text, so a Russian setting there probably sends this text out as Russian. With the leading halves counted, han becomes 2 and detect gives "zh".

I could iterate over code points, but that means rewriting the loop and the any calls. Planes 2 and 3 are both set aside for ideographs, and their leading surrogates are exactly \ud840..\ud8bf, so one more Char range is enough. Matching only the leading half keeps the count at one per ideograph, which matters because the winner is decided by a two-to-one ratio. Emoji lead with other surrogates and stay uncounted. I put the ranges in one private isHan helper so the three checks cannot drift apart. In unsupportedSpeech this only keeps the definition shared: text whose sole supported script is these ideographs now leaves at the detect check.

Mixed text shifts too. For "Привет 𰻝", clearScript sees no Han today and returns "ru"; afterwards it sees both scripts and returns null, as it already does for common ideographs. Near-balanced mixtures in detect can also tip, since these characters now carry weight. Tests should pin "zh" for "𰻝" alone, "ru" from detect for "Привет 𰻝" (6 against 1), and null for an emoji on its own.

@@ -12,7 +12,7 @@
         var han = 0
         for (character in text) {
             if (character in 'А'..'я' || character == 'Ё' || character == 'ё') cyrillic++
-            if (character in '\u3400'..'\u9fff' || character in '\uf900'..'\ufaff') han++
+            if (isHan(character)) han++
         }
         // A script wins only with at least twice the other's count. For "你好 Привет", han=2 and
         // cyrillic=6, so zh fails (2 < 12) and ru holds (6 ≥ 2 and 6 ≥ 4). Mixed text with neither
@@ -42,7 +42,7 @@
     fun unsupportedSpeech(text: String): Boolean {
         if (detect(text) != null) return false
         val hasSupportedScript = text.any {
-            it in 'А'..'я' || it == 'Ё' || it == 'ё' || it in '\u3400'..'\u9fff' || it in '\uf900'..'\ufaff'
+            it in 'А'..'я' || it == 'Ё' || it == 'ё' || isHan(it)
         }
         // Reached only when detection failed. A single Cyrillic letter returns false because it is
         // a supported script, while Latin "ok" returns true because it has two letters and no
@@ -50,10 +50,18 @@
         return !hasSupportedScript && text.count { it.isLetter() } >= 2
     }
 
+    // Ideographs outside the basic plane arrive as surrogate pairs. The leading halves
+    // \ud840..\ud8bf cover planes 2 and 3, which Unicode sets aside for ideographs. The trailing
+    // half is not matched, so each such ideograph counts once.
+    private fun isHan(character: Char): Boolean =
+        character in '\u3400'..'\u9fff' ||
+            character in '\uf900'..'\ufaff' ||
+            character in '\ud840'..'\ud8bf'
+
     // Text mixing Cyrillic and Han has no clear language.
     private fun clearScript(text: String): String? {
         val hasCyrillic = text.any { it in 'А'..'я' || it == 'Ё' || it == 'ё' }
-        val hasHan = text.any { it in '\u3400'..'\u9fff' || it in '\uf900'..'\ufaff' }
+        val hasHan = text.any { isHan(it) }
         return if (hasCyrillic && hasHan) null else detect(text)
     }
 
